The update tests only ever see a download that has already finished or one that fails before any data arrives. Nothing checks that the progress dialog shows a real intermediate value while bytes are still coming in, or that its schedule text agrees with the bar at that moment. Nothing checks that a leftover file of the same name in the ryb folder is fully replaced rather than partly overwritten. The local test server can also only answer 404. Cover both flows against a local server that can hold a download halfway, and keep the existing checks unchanged.

Today the update flow is exercised three ways. The first test uploads a patterned byte array through the test server's image endpoint and confirms two updates. Only after the progress dialog has closed does it look at the file, the progress bar, the "100/100" schedule and the "下载成功" state. The second test starts a `com.sun.net.httpserver.HttpServer` whose handler waits on a latch and then answers 404 with no body, so the dialog is only ever seen before any byte arrives or after the failure. The third test never downloads at all. Across all of them, the only progress value ever asserted is 100.

That leaves the middle of a download unobserved. The dialog has a progress bar (`pb_download_progressBar`) and a schedule label (`tv_download_schedule`). The "100/100" assertion suggests the label is the bar's value over 100. If the dialog only set the bar at completion, or let the label lag behind the bar, every current test would still pass. A test has to stop the transfer partway and look at the dialog then.

The image endpoint cannot be paused, so the local HttpServer has to do more than answer 404. Instead of a second ad-hoc server in another test, I want one private helper that starts a server on a free port, like `new InetSocketAddress(0)` does now, and answers every request with a given status, an optional body and a gate latch. With no body, it behaves exactly as the current inline handler: wait on the gate, then `sendResponseHeaders(status, -1)` and close. With a body, it sends the headers with the full length and writes and flushes the first half. It then waits on the gate and writes the rest before closing. The failing test keeps its own latch and its 404, so its behaviour and assertions stay as they are. Only the server setup shrinks to a call to the helper, and the URL is built by a small helper from the port and a file name.

The interruption handling stays the same too. The current handler swallows `InterruptedException` around `answer.await()`, and a tiny private method keeps that pattern so both branches of the handler can share it. The handler lambda captures the status, body and gate parameters, which are effectively final, so nothing needs copying.

The new progress test serves a 20000-byte body built with the same pattern the first test uses, `(byte) (i * 31)`. I move that loop and its comment into a helper so both tests share the exact bytes. With a gated server, the client gets headers with a length of 20000 and the first 10000 bytes, then stalls. I allow installs on the shadow package manager before starting the activity so the finished download goes straight to the install intent. I confirm the dialog the same way the failing test does and fetch the `UpdateProgressDialog`. Then I wait until the bar shows something above zero.

At that point the bar must be below 100, because half the body is still held back. The dialog must still be showing, and the schedule text must read exactly the bar's value followed by "/100". I read the bar once into a local and compare the label against that value without idling the looper in between, so the two reads see the same state. If the dialog posts its updates to the main looper, nothing can change between the reads.

I do not assert that the value is exactly 50. The dialog may round, or report in steps as buffers fill, and I have no reason to pin that. What matters is that the value is strictly between 0 and 100 while the gate is closed. With the present code the only possible observation is 100 after close, so this case was never checked.

After releasing the gate, the test waits for the dialog to close, as `confirm` does. It then checks 100 on the bar, "下载成功" in the state label, the file under ryb matching the 20000 bytes exactly, and an install intent for that file name through `assertInstall`. The `finally` block releases the gate before stopping the server. That way a failed assertion mid-test does not leave the server thread blocked on the latch and `http.stop(0)` has nothing waiting on it.

The second gap is the destination file. The first test downloads the same name twice, but with identical bytes, so the second download would look correct even if the file were opened without truncation. The downloader might reuse a stream on an existing file or seek instead of truncating. Then a shorter download over a longer leftover keeps the old tail, and the installer gets a corrupt archive.

To catch that, I pre-create the ryb folder and write 8000 bytes of the value 7 into `ryb-1.4.apk`. I serve a 3000-byte body with an already open gate, `new CountDownLatch(0)`, and confirm through the existing `confirm` helper with the header "最新版本：1.4". Under correct behaviour the file holds exactly the 3000 new bytes. Under a non-truncating write it would hold 8000 bytes, the first 3000 new and the last 5000 still 7, and `assertArrayEquals` fails on the length. The test also checks the install intent for that name. A downloader that skipped an existing file would fail here as well, which is intended, since a stale file must never be installed.

Filling the stale bytes needs `java.util.Arrays`, and the gated handler writes through `java.io.OutputStream`. Both are standard library imports and the only new ones. Everything else, including `waitFor`, `idle`, `start`, `confirm`, `assertInstall`, the shadow package manager and `ShadowDialog`, is already used in this file the same way.

The file's header comment says the download comes from the upload endpoint or from a local HttpServer that answers 404. Once the server can also serve a body in two halves, that sentence is incomplete, so I extend it to say so. `PNG` stays as it is, since another test builds its upload request from it. No existing assertion is loosened or removed, and the two earlier tests check the same values as before.

I considered putting the stale-file check into the first test by seeding the file before the upload download. That test already carries the permission round-trip, and mixing in a third concern would make a failure harder to read. I also considered making the gated server stall after a fixed byte count instead of half. Half is simple to reason about, and with a 20000-byte body the first chunk is large enough that the client will almost certainly have read some of it before the gate opens.

@@ -4,7 +4,8 @@
  * finished download leads to an install intent, preceded by a request for the unknown-sources
  * setting when the package manager does not allow installs. The download comes either from the
  * test server's upload endpoint, which serves back the uploaded bytes, or from a local HttpServer
- * that answers 404. Dialog text is read with PageJobsTest.texts on the dialog's decor view.
+ * that answers 404 or serves a body in two halves held apart by a latch. Dialog text is read with
+ * PageJobsTest.texts on the dialog's decor view.
  */
 package com.lordevan.app.jobs;
 
@@ -35,9 +36,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.CountDownLatch;
 
@@ -53,12 +56,7 @@
 
     @Test
     public void updateDownloadsThenInstalls() throws Exception {
-        byte[] apk = new byte[10000];
-        // A fixed byte pattern, i * 31 truncated to a byte, so the byte-for-byte check catches any
-        // truncated or altered download.
-        for (int i = 0; i < apk.length; i++) {
-            apk[i] = (byte) (i * 31);
-        }
+        byte[] apk = apk(10000);
         String token = loggedIn("tom", "13800000001", "secret");
         // Uploaded through the image endpoint so the test server will serve the bytes back at
         // ImgUrl.
@@ -97,21 +95,11 @@
     @Test
     public void failedDownloadShowsFailedState() throws Exception {
         final CountDownLatch answer = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port; the latch holds every request until the test
-        // releases it.
-        HttpServer http = HttpServer.create(new InetSocketAddress(0), 0);
-        http.createContext("/", ex -> {
-            try {
-                answer.await();
-            } catch (InterruptedException ignored) {
-            }
-            ex.sendResponseHeaders(404, -1);
-            ex.close();
-        });
-        http.start();
+        // The latch holds every request until the test releases it; then the server answers 404.
+        HttpServer http = serve(404, null, answer);
         try {
             VersionActivity activity = start(VersionActivity.class);
-            new Update.Builder(activity).setDownloadUrl("http://localhost:" + http.getAddress().getPort() + "/ryb-1.1.apk")
+            new Update.Builder(activity).setDownloadUrl(url(http, "ryb-1.1.apk"))
                     .setAppName("眼卫士").build().show();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
@@ -137,6 +125,61 @@
     }
 
     @Test
+    public void downloadShowsProgressMidway() throws Exception {
+        byte[] apk = apk(20000);
+        final CountDownLatch rest = new CountDownLatch(1);
+        HttpServer http = serve(200, apk, rest);
+        try {
+            shadowOf(App.getInstance().getPackageManager()).setCanRequestPackageInstalls(true);
+            VersionActivity activity = start(VersionActivity.class);
+            new Update.Builder(activity).setDownloadUrl(url(http, "ryb-1.3.apk")).setVersionName("1.3").build().show();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            final UpdateProgressDialog progress = (UpdateProgressDialog) ShadowDialog.getLatestDialog();
+            final ProgressBar bar = (ProgressBar) progress.findViewById(R.id.pb_download_progressBar);
+            // Only the first half of the body has been sent, so the bar moves but cannot reach the
+            // end, and the schedule text follows the bar.
+            waitFor(() -> bar.getProgress() > 0);
+            int done = bar.getProgress();
+            assertTrue(done < 100);
+            assertTrue(progress.isShowing());
+            assertEquals(done + "/100", ((TextView) progress.findViewById(R.id.tv_download_schedule)).getText().toString());
+            rest.countDown();
+            waitFor(() -> !progress.isShowing());
+            assertEquals(100, bar.getProgress());
+            assertEquals("下载成功", ((TextView) progress.findViewById(R.id.tv_download_state)).getText().toString());
+            File file = new File(Environment.getExternalStorageDirectory(), "ryb/ryb-1.3.apk");
+            assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+            assertInstall(shadowOf(activity).getNextStartedActivity(), "ryb-1.3.apk");
+        } finally {
+            rest.countDown();
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadReplacesStaleFile() throws Exception {
+        byte[] apk = apk(3000);
+        File file = new File(Environment.getExternalStorageDirectory(), "ryb/ryb-1.4.apk");
+        file.getParentFile().mkdirs();
+        // A longer leftover under the same name; a download that does not truncate would keep its
+        // tail behind the new bytes.
+        byte[] stale = new byte[8000];
+        Arrays.fill(stale, (byte) 7);
+        Files.write(file.toPath(), stale);
+        HttpServer http = serve(200, apk, new CountDownLatch(0));
+        try {
+            shadowOf(App.getInstance().getPackageManager()).setCanRequestPackageInstalls(true);
+            VersionActivity activity = start(VersionActivity.class);
+            confirm(new Update.Builder(activity).setDownloadUrl(url(http, file.getName())).setVersionName("1.4").build(), "最新版本：1.4");
+            assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+            assertInstall(shadowOf(activity).getNextStartedActivity(), file.getName());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
     public void laterAndForcedUpdate() throws Exception {
         VersionActivity activity = start(VersionActivity.class);
         // A one-element array lets the anonymous callback record which button was pressed.
@@ -198,4 +241,53 @@
         // The read grant lets the installer open the file through the FileProvider URI.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    /**
+     * A fixed byte pattern, i * 31 truncated to a byte, so the byte-for-byte check catches any
+     * truncated or altered download.
+     */
+    private static byte[] apk(int size) {
+        byte[] apk = new byte[size];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i * 31);
+        }
+        return apk;
+    }
+
+    /**
+     * Starts a local server on a port the system picks, answering every request with the given
+     * status. Without a body the gate holds the whole answer; with a body the headers and the first
+     * half go out at once and the rest waits for the gate.
+     */
+    private static HttpServer serve(final int status, final byte[] body, final CountDownLatch gate) throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress(0), 0);
+        http.createContext("/", ex -> {
+            if (body == null) {
+                await(gate);
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                int half = body.length / 2;
+                ex.sendResponseHeaders(status, body.length);
+                OutputStream out = ex.getResponseBody();
+                out.write(body, 0, half);
+                out.flush();
+                await(gate);
+                out.write(body, half, body.length - half);
+            }
+            ex.close();
+        });
+        http.start();
+        return http;
+    }
+
+    private static String url(HttpServer http, String name) {
+        return "http://localhost:" + http.getAddress().getPort() + "/" + name;
+    }
+
+    private static void await(CountDownLatch gate) {
+        try {
+            gate.await();
+        } catch (InterruptedException ignored) {
+        }
+    }
 }
